When a page asks for the user's location and WebView then cancels that request, for example because the page navigates away, our permission dialog stays on screen. It still names the old origin and can only be closed by answering it. The dialog should disappear as soon as its request is cancelled.

onGeolocationPermissionsShowPrompt builds an AlertDialog for the requesting origin and shows it with setCancelable(false), so only the 确定 and 取消 buttons can close it. The AlertDialog returned by show() is discarded, so nothing can close it from code later. WebView's contract has a second half: it calls onGeolocationPermissionsHidePrompt when a request made through the show callback has been cancelled, and the related UI should then go away. The client does not act on that call, so the dialog outlives its request.

Suppose a page from origin A asks for the location and then redirects before the user answers. Under the present lines, the dialog asking about origin A covers the next page, and whichever button is tapped invokes a callback for a request that no longer exists. With the new lines, the cancellation dismisses the dialog and the next page is free to use. If no cancellation arrives, tapping 确定 still invokes the callback with true and false, and 取消 with false and false.

I keep the shown dialog in a field and dismiss it from the hide callback. Making the dialog cancelable would be simpler, but the user would still have to clear a stale question, and a dismissal during a live request would leave the callback unanswered. I also don't invoke the callback with a refusal on cancellation, because WebView has already dropped the request and the user has made no choice.

The field can still hold a dialog that a button has already closed. Calling dismiss() on it again is harmless, and the safe call covers a hide with no earlier prompt. The field is set to null on hide, so a later prompt starts clean. A test should trigger the prompt and then the hide callback, and check that the dialog is no longer showing and the geolocation callback was never invoked. A second case should answer first and then hide, expecting exactly one invocation.

@@ -104,6 +104,11 @@
     private var customView: View? = null
     private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The last location permission dialog shown, kept so that it can be dismissed when WebView
+     * cancels the request behind it.
+     */
+    private var geolocationDialog: AlertDialog? = null
     /**
      * Marker searched for in request urls; the text after it is treated as an asset path (see
      * shouldInterceptRequest).
@@ -527,7 +532,7 @@
             ) {
                 // Asks the user each time; both buttons pass false as the third argument, so
                 // WebView does not remember the answer for this origin.
-                AlertDialog.Builder(this@AppWebActivity)
+                geolocationDialog = AlertDialog.Builder(this@AppWebActivity)
                     .setMessage("是否允许 $origin 获取位置信息？")
                     .setCancelable(false)
                     .setPositiveButton("确定") { _, _ ->
@@ -538,6 +543,15 @@
                     }
                     .show()
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // WebView has cancelled the request, for example because the page navigated away.
+                // The dialog is closed without invoking its callback, as no answer is expected
+                // any more.
+                geolocationDialog?.dismiss()
+                geolocationDialog = null
+                super.onGeolocationPermissionsHidePrompt()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
